The course list can only be shown whole. Callers can swap in a reordered list, but they cannot narrow it to the courses whose names match something the user types. With a long catalogue, finding one course means scrolling. The list should support narrowing by name. Matching should be case-insensitive and keep the current order. A re-sorted list should stay narrowed by the same text, and clearing the text should show everything again. A tapped row must still open the course it displays. The adapter should also hand back the displayed course for a position instead of nothing.

Today the adapter keeps exactly one list, `listCourses`. The constructor takes it from Model, and `setSortedArrayLis` replaces it. `getCount` returns its size and `getView` binds `listCourses.get(position)`. The click listener also stores `listCourses.get(position)` as Model's current course. Every row of that list is always on screen. There is no way to show a subset, and `getItem` returns null, so nothing outside the adapter can ask which course sits at a position.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter`. A caller can then wire a search box to `getFilter().filter(text)` without knowing how matching works. The alternative would be for the fragment to build a filtered list itself and push it through `setSortedArrayLis`. That would replace `listCourses`, lose the full list, and make a later sort work only on the narrowed subset. So the adapter has to keep two things apart: the full list it was given and the list currently shown.

I keep `listCourses` as the full list, with its existing meaning and comment. It is still shared with Model or the caller and never copied. I add a private `listVisibleCourses` for what is displayed, and `currentQuery` for the last text the filter published. `getCount`, `getItem` and `getView` all read `listVisibleCourses`. Position therefore always means a position among the displayed rows.

The matching sits in one static helper, `filterCourses(source, query)`, so that the filter and `setSortedArrayLis` apply the same rule. A null source gives null, which keeps `getCount` returning 0 as it does today. A null query, or one that is only whitespace, returns the source list itself rather than a copy. That means the unfiltered state behaves exactly like the present adapter, still sharing Model's list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each course whose `getCourseName()` lower-cased contains it is kept, in source order. A course with a null name never matches. I read the name as a `CharSequence`, because `setText` already accepts it that way.

`performFiltering` runs on the filter's worker thread. It only reads the `listCourses` reference and returns either that list or a newly built one, so it never mutates anything shared. `publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, installs the result as `listVisibleCourses` and calls `notifyDataSetChanged`. `setSortedArrayLis` now assigns the new full list and recomputes the visible list with `currentQuery` before notifying. A sort done while a search is active therefore stays narrowed by the same text, and its comment has to say so. One ordering case remains. A filter whose background pass started before a sort may publish a result computed from the previous list. The next filter call corrects that, and for a typing user that happens on the next keystroke. I accept this rather than forcing all matching onto the UI thread.

The click listener has a subtle dependency. It reads `listCourses.get(position)` when the row is tapped, not when it is bound. Once filtering exists, that index into the full list would be wrong. I resolve the course once in `getView` from `listVisibleCourses`, hold it in a final local, and use it both for the text and for `setCurrenCourse`. The tap then records exactly the course the row shows, even if the visible list changes before the tap. `getItem` now returns `listVisibleCourses.get(position)` instead of null. That is part of the same contract, "position means displayed row". As far as I know the fragment only constructs the adapter and calls `setSortedArrayLis`, so nothing depends on the null. `getItemId` stays 0.

Take a full list of "Algebra", "Biology", "Linear Algebra". Today `getCount` is 3, and tapping row 1 stores "Biology". With filter text "alg" under the new code, the visible list becomes "Algebra", "Linear Algebra". `getCount` is 2, and tapping row 1 stores "Linear Algebra". "ALG " gives the same result, since the text is trimmed and matched case-insensitively. If the caller then passes a sorted list "Linear Algebra", "Biology", "Algebra", the visible list becomes "Linear Algebra", "Algebra". Filtering with an empty string returns the whole sorted list again, three rows.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor initialises the visible list through the helper with a null query, which makes it the same object as `listCourses`. The fragment's `new AdapterCourses(m_activity)` and `setSortedArrayLis(...)` calls compile and behave as before when no filter is ever used.

A test should pin down several things. With no query, `getCount` equals the full list size and `getItem` returns the same objects in order. Matching ignores case and surrounding whitespace, keeps order, and skips null names. `setSortedArrayLis` keeps an active query applied. An empty query restores the full list. And the course passed to `setCurrenCourse` from a tapped row in a filtered list is the displayed one, not the one at the same index of the full list.

@@ -10,6 +10,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melverix.khq.ActivitySubActivity;
@@ -20,13 +22,23 @@
 import com.melverix.khq.setters.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCourses extends BaseAdapter {
+public class AdapterCourses extends BaseAdapter implements Filterable {
 	/**
 	 * Filled from Model at construction and replaced later by setSortedArrayLis. It is never
 	 * copied, so it stays the same list object that Model or the caller holds.
 	 */
 	ArrayList<Course> listCourses;
+
+	/**
+	 * Courses currently shown: listCourses itself when no query is set, otherwise only the courses
+	 * whose name contains the query, in the same order as listCourses.
+	 */
+	private ArrayList<Course> listVisibleCourses;
+
+	/** The last query published by the filter, kept so a newly sorted list is narrowed the same way. */
+	private CharSequence currentQuery;
 
 	private Context context;
 
@@ -34,19 +46,20 @@
 		this.context = context;
 		// Shares the list Model returns rather than a copy.
 		this.listCourses = Model.getInstance(context).getListOfCourses();
+		this.listVisibleCourses = filterCourses(listCourses, null);
 	}
 
 	@Override
 	public int getCount() {
-		if (listCourses != null) {
-			return listCourses.size();
+		if (listVisibleCourses != null) {
+			return listVisibleCourses.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listVisibleCourses.get(position);
 	}
 
 	@Override
@@ -68,7 +81,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.textViewCoarseName.setText(listCourses.get(position).getCourseName());
+		// Resolved once from the visible list so a tap records the course this row shows.
+		final Course course = listVisibleCourses.get(position);
+		holder.textViewCoarseName.setText(course.getCourseName());
 		Fonts.getInstance().setTextViewFont(holder.textViewCoarseName, Fonts.MULI_300);
 
 		convertView.setOnClickListener(new OnClickListener() {
@@ -76,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// The course is stored in Model before the detail fragment is created and shown.
-				Model.getInstance(context).setCurrenCourse(listCourses.get(position));
+				Model.getInstance(context).setCurrenCourse(course);
 				FragmentCourseInDetail fragmentCoursesInDetail = new FragmentCourseInDetail();
 				((ActivitySubActivity) context).replaceFragment(fragmentCoursesInDetail);
 			}
@@ -90,10 +105,56 @@
 
 	/**
 	 * Replaces the list with a reordered one and redraws, for example after the caller sorts the
-	 * courses by name.
+	 * courses by name. The current filter query, if any, is applied to the new list.
 	 */
 	public void setSortedArrayLis(ArrayList<Course> listCourses) {
 		this.listCourses = listCourses;
+		this.listVisibleCourses = filterCourses(listCourses, currentQuery);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the shown courses to those whose name contains the constraint, ignoring case and
+	 * surrounding whitespace. An empty constraint shows all courses again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Course> filtered = filterCourses(listCourses, constraint);
+				results.values = filtered;
+				results.count = filtered != null ? filtered.size() : 0;
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentQuery = constraint;
+				listVisibleCourses = (ArrayList<Course>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static ArrayList<Course> filterCourses(ArrayList<Course> source, CharSequence query) {
+		if (source == null) {
+			return null;
+		}
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Course> result = new ArrayList<Course>();
+		for (Course course : source) {
+			CharSequence name = course.getCourseName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
 }
